The code that fetches the thumbnail list is harder to follow than it needs to be. The reading of the response body is buried in the middle of the connection setup. The body is built by appending each line to a string, which copies all the text read so far on every line. There are also two catch blocks doing the same thing, one for a bad URL and one for a network failure.

The fetch should read as plain steps: connect, read the body, disconnect. It must keep the same return values, the same decoding and line joining, and the same failure handling.

Today doInBackground does three jobs in one try block. It opens the HttpURLConnection, decodes the stream line by line into a string, and then closes the reader, the stream and the connection. After that come two catch blocks, one for MalformedURLException and one for IOException. Both only call printStackTrace, and the method then falls through to return null. The decoding details sit inline between the connection setup and the disconnect, each with its own comment. These are the iso-8859-1 charset and the way readLine drops line terminators so that lines are joined with no separator. That makes the network flow hard to see at a glance.

There are two real weaknesses here. The first is the duplicated handler. MalformedURLException is a subclass of IOException, and its block does exactly what the IOException block does. The separate catch only adds lines and suggests a difference in handling that does not exist. The second is `result+=line` inside the loop. Every iteration builds a new String holding everything read so far plus the new line. For a body of n lines the total copying grows with the square of the size. A StringBuilder does the same joining in linear time, and the result is identical.

I want to pull the body reading into its own private method that takes the InputStream and returns the joined text. It wraps the stream in the same BufferedReader over an InputStreamReader with "iso-8859-1". It appends each readLine result to a StringBuilder with no separator, then closes the reader and the stream in the same order as now. The existing comments about the charset and the joining move with that code, so they stay next to what they describe. doInBackground is left with the URL, the connection flags, a call to the helper, disconnect, and return. A single IOException catch covers both failure kinds, with a short comment on why one handler is enough.

I considered a try-with-resources or a finally block that always disconnects. That changes behaviour on the failure path, though. Today, if readLine throws, neither the reader nor the connection is closed explicitly. Turning this into a cleanup fix would mix a second purpose into a simplification. I also considered splitting the JSON parsing out of onPostExecute, but that method's logic is already fairly direct. The duplication and the awkward accumulation are both in the reading path, so that is where I keep the work.

Because MalformedURLException no longer appears anywhere, its import goes. InputStream, BufferedReader and InputStreamReader are still used, now in the helper. The helper declares throws IOException so that readLine and close failures still reach the catch in doInBackground, exactly as they do now. The helper is private, so nothing outside the class sees a new name. The class's signature, constructor and AsyncTask type parameters stay as they are. LogoCatagries calls `new GetThumnailsWorking(context, Objects.thumnails).execute()`, and that keeps working unchanged.

Here is how a normal reply behaves. Suppose the server sends the body `{"success":1,` on one line and `"data":[]}` on the next. Under the present lines the loop produces `{"success":1,` and then `{"success":1,"data":[]}`. The method returns that string after closing the reader, the stream and the connection. Under the new lines the helper appends the same two pieces to the StringBuilder and returns `{"success":1,"data":[]}`. doInBackground then disconnects and returns it, so onPostExecute receives the identical string.

An empty body behaves the same both ways. The loop body never runs, the old code returns the initial empty string, and the new helper returns the StringBuilder's empty toString. Both give "", not null. onPostExecute will therefore still treat an empty reply as a response rather than a network failure, just as it does today.

On the failure side, a malformed URL makes `new URL(...)` throw MalformedURLException before any connection exists. Today the first catch prints the trace and the method returns null. With one IOException catch the same exception is caught, its trace is printed, and null is returned. If getInputStream or readLine throws an IOException, both versions print the trace and return null without disconnecting. The comment above `return null` about onPostExecute showing the toast stays true. I also split the trailing `return null;    }` onto its own lines, which only fixes the layout.

A test should pin down a few things. A multi-line body must come back joined with no separator. An empty body must give "" rather than null. Bytes above 0x7F must still decode one char per byte under iso-8859-1. A thrown IOException, or an invalid URL, must still yield null. Those cases cover both what the new helper does and what doInBackground still promises to onPostExecute.

Nothing else in the file needs to change for this. The constructor, onPreExecute and onPostExecute keep their current behaviour. The header comment's claim that doInBackground reads the whole body into one string or returns null on any URL or I/O failure remains accurate.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -40,6 +39,22 @@
         progressDialog=new ProgressDialog(context);
     }
 
+    // Reads the whole response body into one string and closes the stream.
+    private String readBody(InputStream inputStream) throws IOException {
+        // ISO-8859-1 maps every byte to exactly one char, so decoding itself never throws.
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
+        // readLine drops line terminators, so lines are joined with no separator; for example
+        // "a" and "b" become "ab".
+        StringBuilder result=new StringBuilder();
+        String line;
+        while ((line=bufferedReader.readLine())!=null){
+            result.append(line);
+        }
+        bufferedReader.close();
+        inputStream.close();
+        return result.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("Loading...");
@@ -52,32 +67,20 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
 
-            InputStream inputStream=httpURLConnection.getInputStream();
-            // ISO-8859-1 maps every byte to exactly one char, so decoding itself never throws.
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
-            String line="";
-
-            String result="";
-            // readLine drops line terminators, so lines are joined with no separator; for example
-            // "a" and "b" become "ab".
-            while ((line=bufferedReader.readLine())!=null){
-                result+=line;
-            }
-            bufferedReader.close();
-            inputStream.close();
+            String result=readBody(httpURLConnection.getInputStream());
             httpURLConnection.disconnect();
             return result;
 
         }
-        catch (MalformedURLException exp){
-            exp.printStackTrace();
-        }
+        // MalformedURLException is an IOException and needs the same handling, so one handler
+        // covers both a bad URL and a failed request.
         catch (IOException exp){
             exp.printStackTrace();
         }
         // Null tells onPostExecute that the request failed, so it shows the toast without touching
         // the list.
-        return null;    }
+        return null;
+    }
 
     @Override
     protected void onPostExecute(String string) {
